The spacing of the table grid is fixed: every row and every column gets the same 40 units of margin, and the grid always starts at 10 on both axes. Someone who wants rows close together but room between columns, or a larger border at the top than at the left, cannot have it. Let callers choose the row and column margins separately, and likewise the start of the rows and of the columns, and read the current values back. Refuse negative or non-finite values. Grids that set nothing must come out exactly as today.

The layout rests on two numbers, MARGEM_GRID at 40 and POSICAO_INICIAL at 10. They are written in capitals like constants but declared as ordinary private instance fields, and nothing lets a caller reach them. The height of a row is the height of its tallest table plus MARGEM_GRID, and the width of a column is the width of its widest table plus the same MARGEM_GRID. The first row and the first column both start at POSICAO_INICIAL. So one number serves two axes twice over, and neither can be changed from outside.

That is awkward because the two axes have different needs. Anything drawn between tables side by side wants horizontal room, while a tall stack of tables wants little vertical waste. Today a maintainer who edits the 40 to help one axis harms the other, and does so for every grid in the program. What is wanted is four independent values: a margin for rows, a margin for columns, a start for rows and a start for columns.

I keep 40 and 10 as the defaults and turn the two names into real static constants, which is what their spelling already promises. The four new instance fields take their first values from them. An object on which nobody sets anything therefore computes the same sums as before, and the constructor without arguments needs no change.

The obvious alternative is a second constructor taking the spacing. I decide against it because of how the object is used: PCanvasTabelaCpsDoCT builds it with the empty constructor and hands it out through getDadosGrid, and ManipulacaoCpsGeradas then calls calculaDadosGrid on it. By the time anyone wants another spacing, the object already exists. Setters on that object fit this flow, whereas a constructor would force the canvas to know the values up front or to replace its instance. Extra parameters on calculaDadosGrid would be worse still, since each caller would have to carry the spacing along.

I pair the values in two setters, one for the margins and one for the starts, with the row value first in both, because the calculation itself also treats rows before columns. Each setter checks both arguments before it stores either. If the second one is bad, the object keeps its earlier pair instead of ending up half changed. Four plain getters let a caller read the current values, which also makes it possible to change one axis and pass the other back unaltered.

A concrete case shows the effect. Take a first row whose tallest table is 100 high and a second whose tallest is 50, with first and second columns whose widest tables are 200 and 120. Under the present lines the rows measure 140 and 90, so they start at 10 and 150, and a third would start at 240. The columns measure 240 and 160, so they start at 10 and 250. With nothing set, the new lines give exactly these figures, since both margins are 40 and both starts are 10.

Now suppose the caller asks for a row margin of 15 and a column margin of 60, leaving the starts alone. The rows become 115 and 65 and start at 10 and 125, with a third at 190. The columns become 260 and 180 and start at 10 and 270. The present code can give either axis its wanted figure only by spoiling the other. If the caller also sets the row start to 30 and keeps the column start at 10, every row moves down by 20 and no column moves, because the later starts are accumulated from the first one.

Bad values need a clear answer. A negative margin would make a cell smaller than its own table, so neighbours could overlap, and a negative start would put the first row or column before the origin. NaN is more treacherous: the size is stored only when it is greater than the one already held, and that comparison is false for NaN, so the row would silently keep its old size. Infinity would push every later start out of reach. I reject all of these with an IllegalArgumentException that carries the value. The test is written as not greater than or equal to zero precisely so that NaN fails it too. Zero stays legal and simply puts tables edge to edge.

Timing deserves a sentence in the documentation. The setters only store numbers; they do not move rows and columns that have already been worked out. The new spacing counts from the next calculaDadosGrid. Recalculating inside the setter would require holding on to the list of objects from the last call, which is more state than this option justifies. A screen that changes the spacing while open therefore has to recalculate and probably reposition its tables, and that remains to be checked wherever the option gets used.

Two comments would become false and have to follow. The class description says each cell is its biggest table plus MARGEM_GRID, which will hold only by default. The worked example beside the starts speaks of POSICAO_INICIAL 10; its arithmetic of 10, 150 and 240 stays right, but it should speak of a first start of 10.

A test should pin the defaults first, with the figures above, so that existing layouts are protected. Next comes the case with margins of 15 and 60, which fails if the axes are swapped. Different starts for rows and columns need their own check for the same reason. Finally, a call with a valid first and a negative or NaN second argument should throw and leave both getters returning their previous values.

@@ -7,14 +7,20 @@
 
 /**
  * Works out grid rows and columns from the tables placed by relative coordinates. Each cell is as
- * large as its biggest table plus MARGEM_GRID.
+ * large as its biggest table plus a margin: rows add the row margin to the height, columns add the
+ * column margin to the width. Margins and start positions can be set before the calculation.
  */
 public class DadosGridManipulacao {
     private List<ComponenteGrid> colunas;
     private List<ComponenteGrid> linhas;
     // Objetos relacionados as margens do grid
-    private double MARGEM_GRID = 40;
-    private double POSICAO_INICIAL = 10;
+    private static final double MARGEM_GRID = 40;
+    private static final double POSICAO_INICIAL = 10;
+    // Valores em uso, iguais aos valores padrao enquanto nada for configurado
+    private double margemLinhas = MARGEM_GRID;
+    private double margemColunas = MARGEM_GRID;
+    private double inicioLinhas = POSICAO_INICIAL;
+    private double inicioColunas = POSICAO_INICIAL;
 
     public DadosGridManipulacao() {
     }
@@ -40,7 +46,7 @@
 
                 }
                 // Determina se o tamanho da linha deve ser ajustada
-                double largura = tabela.getBounds().getHeight() + MARGEM_GRID;
+                double largura = tabela.getBounds().getHeight() + margemLinhas;
                 // Keeps the tallest table of the row, so a row never shrinks within one call.
                 if (largura > linhas.get(lin).getLargura()) {
                     linhas.get(lin).setLargura(largura);
@@ -55,7 +61,7 @@
                     }
                 }
                 // Determina se o tamanho da coluna deve ser ajustado
-                largura = tabela.getBounds().getWidth() + MARGEM_GRID;
+                largura = tabela.getBounds().getWidth() + margemColunas;
                 if (largura > colunas.get(col).getLargura()) {
                     colunas.get(col).setLargura(largura);
                 }
@@ -64,11 +70,11 @@
         // Faz o calculo das posicoes iniciais x e y das linhas e colunas
         if (linhas != null && !linhas.isEmpty() && colunas != null && !colunas.isEmpty()) {
             // Inicializa a primeira posicao
-            linhas.get(0).setPosicaoInicial(POSICAO_INICIAL);
+            linhas.get(0).setPosicaoInicial(inicioLinhas);
             // With no relative objects both lists stay empty and no start is set. Otherwise the
-            // starts are cumulative: with POSICAO_INICIAL 10 and sizes 140 and 90, the starts are
+            // starts are cumulative: with a first start of 10 and sizes 140 and 90, the starts are
             // 10, 150 and 240.
-            colunas.get(0).setPosicaoInicial(POSICAO_INICIAL);
+            colunas.get(0).setPosicaoInicial(inicioColunas);
             // Configura as posicoes das linhas
             for (int i = 1; i < linhas.size(); i++) {
                 double posicaoAnterior = linhas.get(i - 1).getPosicaoInicial();
@@ -91,6 +97,51 @@
         colunas = new ArrayList<ComponenteGrid>();
     }
 
+    /**
+     * Sets the space added to the tallest table of each row and to the widest table of each column.
+     * Zero puts the tables edge to edge. Counts from the next call of calculaDadosGrid.
+     */
+    public void setMargens(double margemLinhas, double margemColunas) {
+        validaEspaco(margemLinhas);
+        validaEspaco(margemColunas);
+        this.margemLinhas = margemLinhas;
+        this.margemColunas = margemColunas;
+    }
+
+    /**
+     * Sets where the first row (y) and the first column (x) start. Counts from the next call of
+     * calculaDadosGrid.
+     */
+    public void setPosicaoInicial(double inicioLinhas, double inicioColunas) {
+        validaEspaco(inicioLinhas);
+        validaEspaco(inicioColunas);
+        this.inicioLinhas = inicioLinhas;
+        this.inicioColunas = inicioColunas;
+    }
+
+    /** Written as a negated comparison so that NaN is refused as well. */
+    private void validaEspaco(double valor) {
+        if (!(valor >= 0) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Espaco invalido para o grid: " + valor);
+        }
+    }
+
+    public double getMargemLinhas() {
+        return margemLinhas;
+    }
+
+    public double getMargemColunas() {
+        return margemColunas;
+    }
+
+    public double getInicioLinhas() {
+        return inicioLinhas;
+    }
+
+    public double getInicioColunas() {
+        return inicioColunas;
+    }
+
     public List<ComponenteGrid> getLinhas() {
         return linhas;
     }
